The wrapper holds one page of collections per type, along with a total for each type and the page's start offset, but it cannot say whether anything follows that page. A screen that loads collections page by page has to combine the offset, the list size and the total itself, for every type key.

Callers should be able to ask, by the existing type keys, whether more collections follow this page and at which offset the next page starts. An empty page or an unknown key must count as the end, so loading never repeats itself. Existing reads must behave as they do now.

The class describes itself as one page of user collections for five types, each with its own total count and list, plus the page's start offset. Those are the three numbers needed to page through a type, yet nothing puts them together. `getStartOffset` hands back the raw offset, `getUserCollections` hands back the unwrapped list, and the rest is left to whoever is loading the next page.

The sum is small but easy to get wrong. A caller going by type key has to unwrap a whole list just to learn its size, add the offset, and compare with the total for the same key. Forgetting the offset works on the first page and fails later: with an offset of 20, five featured collections and a total of 25, comparing 5 with 25 says more remain when the page is in fact the last. The wrapper already owns all three values, so the answer belongs here.

I want two questions answered: where the next page starts, and whether there is one. The next start is the offset plus the number of containers held for the type. More remain when that next start is past the current offset and still below the total. Building the second on the first keeps a single definition of the page's end, so a caller that is told to continue gets exactly the offset that answer was based on.

Both need the stored list for a key, and the selecting switch currently sits inside `getUserCollections`, mixed with the unwrapping. I could call that method and take the size of its result, but that copies the list merely to count it, and it fails for an unknown key, because `collectionContainer` stays null and the loop runs over it. Writing another switch would be one more place to keep in step with the keys. So I turn the existing switch into a private lookup, `getContainers`, and let the read method and the paging methods share it.

The read method has to come out of this unchanged. It still builds a fresh list in container order, so altering the result does not alter what is stored. An unknown key still ends in a null pointer exception, since the lookup returns null and the loop iterates over it. I leave that alone, as softening it is a separate decision. The background load task that fetches this wrapper, and the code that loops over its "featured" collections, need no change.

The awkward case is an empty page with a total that claims otherwise. Take an offset of 20, no collections and a total of 25, which could happen if the count lags behind the list. Plain arithmetic says 20 is below 25, so more remain, but the next page would start at 20 again and the caller would ask for the same thing forever. Requiring the next start to be greater than the current offset turns this into a clear end. A null list is treated as an empty page, and an unknown key lands in the same branch, so both report the current offset and nothing further.

On ordinary values, an offset of 0 with ten collections and a total of 25 gives a next start of 10 and says more remain. An offset of 20 with five collections gives 25 and says none do. Today the same two pages yield only 0 and 20 from `getStartOffset`, with the rest left to the caller. This assumes the offset counts collections from zero and applies to the type being asked about, which is probably how the server fills it but is worth checking.

A test should pin those two pages, the empty page at 20 of 25, a null list and an unknown key. It should also check that two types with different sizes and totals give independent answers, and that `getUserCollections` still returns its items in order. The class comment needs a small update too, since reading no longer has a switch of its own and the paging answers deserve a mention.

@@ -1,9 +1,10 @@
 /*
  * Keeps one page of user collections for five collection types, each with its own total count and
  * list of wrapped collections, plus the page's start offset. Callers pick a type with one of the
- * keys "featured", "me", "network", "user" or "bookmarked", and the count, read and write methods
- * each map that key to the matching field with a switch. Reads unwrap the chosen list into plain
- * collections, and writes wrap plain collections back into containers.
+ * keys "featured", "me", "network", "user" or "bookmarked", and a switch maps that key to the
+ * matching field. Reads unwrap the chosen list into plain collections, and writes wrap plain
+ * collections back into containers. The paging methods combine the start offset, the size of the
+ * chosen list and its total to tell where the next page starts and whether there is one.
  */
 package com.application.zomato.data;
 
@@ -103,13 +104,11 @@
     }
 
     /**
-     * Picks the list for the type key and unwraps each container's collection, in order, into a
-     * new list. Adding to or removing from the result leaves the stored container list unchanged.
-     */
-    public ArrayList<UserCollection> getUserCollections(String collectionType) {
+     * Picks the stored container list for the type key, or returns null when the key is unknown.
+     */
+    private ArrayList<UserCollection.Container> getContainers(String collectionType) {
 
         ArrayList<UserCollection.Container> collectionContainer = null;
-        ArrayList<UserCollection> regCollections = new ArrayList<>();
 
         switch (collectionType) {
             case "featured":
@@ -130,7 +129,18 @@
 
         }
 
-        for (UserCollection.Container container : collectionContainer) {
+        return collectionContainer;
+    }
+
+    /**
+     * Picks the list for the type key and unwraps each container's collection, in order, into a
+     * new list. Adding to or removing from the result leaves the stored container list unchanged.
+     */
+    public ArrayList<UserCollection> getUserCollections(String collectionType) {
+
+        ArrayList<UserCollection> regCollections = new ArrayList<>();
+
+        for (UserCollection.Container container : getContainers(collectionType)) {
             regCollections.add(container.userCollection);
         }
 
@@ -157,6 +167,28 @@
     }
 
     /**
+     * Returns the offset just past this page for the given type; for example, it returns 30 when
+     * the page starts at 20 and holds 10 collections. An empty or missing list, or an unknown key,
+     * gives the page's own start offset.
+     */
+    public int getNextStartOffset(String collectionType) {
+        ArrayList<UserCollection.Container> pageContainers = getContainers(collectionType);
+        int pageSize = (pageContainers != null) ? pageContainers.size() : 0;
+        return startOffset + pageSize;
+    }
+
+    /**
+     * Tells whether the total for the given type reaches beyond this page. An empty page counts as
+     * the end even when the total is higher, because the next page would start at the same offset
+     * and a caller loading page after page would never finish.
+     */
+    public boolean hasMoreCollections(String collectionType) {
+        int nextStartOffset = getNextStartOffset(collectionType);
+        return nextStartOffset > startOffset
+                && nextStartOffset < getTotalAvailableCollections(collectionType);
+    }
+
+    /**
      * Replaces the stored containers for the given type with wrappers around the supplied
      * collections; an unrecognised key changes nothing.
      */
